On the passenger form, a wrongly chosen ID type, validity date or birthday can be replaced but not simply taken back, although these fields are optional. Let users long-press any of the three to empty just that field, so one mistaken pick does not cost them the rest of their input.

The ID type field answers a tap by moving focus away and opening a choice dialog, so it is picked rather than typed. The validity and birthday fields probably work the same way with a date picker. No gesture on such a field returns it to blank. Once a value is chosen, the user can swap it for another, and the only way back to empty is probably the clear action for the whole form, which takes the names and ID number with it.

I want a gesture on the field itself. A tap is already taken by the picker, so a long press is the natural free one. A "none" entry in the dialog would need changes in the shared dialog helpers and would not cover the date fields in the same way. A clear icon in each field would need new drawables and layout work. One listener shared by the three fields keeps the behaviour identical, much as the text watcher is already shared by all six fields.

The listener works on whichever view was pressed, so it never touches a neighbour. Take a birthday field showing "1990-01-01". Today a long press has no handler of ours and the text stays. With the listener the field becomes "", and returning true consumes the gesture, so releasing the finger does not also open the picker. If the field is already empty, the listener returns false and the press goes on to whatever the view does by default. The name and ID number fields are typed and can be erased from the keyboard, so they get no listener.

Clearing goes through setText, which fires the shared watcher, so both buttons update after it without an extra call to updateConfirmButton. A test should fill all six fields, long-press the birthday and check that only it is blank and that no picker opens. It should repeat this for the ID type and validity, and check that a long press on an empty field is not consumed. A tap must still open the ID type dialog as before.

@@ -168,6 +168,10 @@
                 savePassenger();
             }
         });
+        // Picker fields open a dialog on tap; a long press empties the pressed field alone.
+        idTypeEdit.setOnLongClickListener(clearFieldListener);
+        validityEdit.setOnLongClickListener(clearFieldListener);
+        birthdayEdit.setOnLongClickListener(clearFieldListener);
         idTypeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,6 +247,22 @@
     }
 
     /**
+     * Shared by the three picker fields. Returning true keeps the release from also counting as a
+     * tap and opening the picker; an empty field leaves the press to the default handling.
+     */
+    View.OnLongClickListener clearFieldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            EditText field = (EditText) view;
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+            field.setText("");
+            return true;
+        }
+    };
+
+    /**
      * Shared by all six fields; only afterTextChanged does work, so both buttons update after
      * every edit, including programmatic setText calls.
      */
